Every request in the community model ends with three adjacent Boolean flags (show loading, close loading, show network error) followed by an untyped pull-to-refresh target. A call site reads as a bare row of true, false and null. Two swapped flags still compile, and the screen then shows the wrong loading behaviour. Callers need a way to send any of these requests with each setting given by name, and with unmentioned settings off. Existing callers and implementers must keep working unchanged. The comments should point to the new way and stop calling the two theme requests callbacks.

The interface describes each community request as one long positional call. A screen passes its activity, sometimes a fragment, then a request code and a payload. After that come isShowLoading, isCloseLoading and isShowNeterror, all of type Boolean, and finally isPullView, which is an Object. The parameter comments explain each position well enough, but that help lives in the declaration. At the place where the call is written, nothing says which true is which.

The cause is the signature itself. Three neighbouring parameters share one type, so the compiler accepts them in any order. The last parameter is an Object, so a Boolean lands there without complaint too. A screen that means to show the dialog but leave it open, and passes the flags the wrong way round, compiles cleanly and simply behaves oddly. The comment on loadFindLabel already admits that several requests share one parameter list, so a reader has little beyond the method name to go on.

Take loadThemeList with the tag "theme_list". A caller who wants the dialog shown, not closed, and network errors reported writes true, false, true and null after the params. If the first two are swapped, the model receives false, true, true and null: no dialog is asked for, and a close is. Both lines look equally plausible in review, which is exactly the weakness I want to remove.

My answer is a small class nested in the interface, CommunityRequest. It holds the model, the activity, an optional fragment, the request code and the four settings. Each setting has a method carrying its name, and each request has a method with the same name as the one on the model. The theme example becomes a new CommunityRequest for the model, the activity and "theme_list", followed by showLoading(true), showNeterror(true) and loadThemeList(params). The model then receives the activity, "theme_list", the params, true, false, true and null, which is what the correct positional call sends.

The obvious alternative is to add shorter methods to the interface itself. As abstract methods, they would break every class that implements CommunityModel. As methods with bodies, they would need a language level on this Android build that I would have to confirm first, and they would still leave the flags positional unless they also took some settings object. A nested class compiles at any language level and asks nothing of implementers.

Another option is to change the flag parameters to something more specific, such as an enum or a settings type. That would be cleaner in the long run, but it changes signatures that callers and implementers depend on. Keeping the interface methods exactly as they are lets screens move over one at a time, and both styles end up at the same model method.

The class name deserves some care. A type nested in an interface is inherited by every class that implements it, and inside such a class it hides an imported type with the same simple name. A networking implementation probably deals with types called Request from its HTTP library, so calling mine plain Request could break an implementation that compiles today. CommunityRequest is distinctive enough that such a clash is very unlikely.

Defaults need a clear rule. The three flags are primitive booleans in the class, so a setting nobody mentions is false, and the pull-to-refresh target is null until pullView is called. Boxing then gives the model a real Boolean every time, never a null one. Passing a null target is probably already common for screens without pull-to-refresh, but the implementation still has to be checked for how it treats that value before such screens switch over.

The fragment is the one part that does not apply to every request. I offer two constructors, one with a fragment and one without, and the shorter one passes null along. Requests that take a fragment receive whatever was given, so an activity-hosted request sends null in that position. Requests that take only the activity ignore the fragment. I considered two separate classes so that the compiler would enforce the difference, but the settings would then need duplicating or a generic base, which is too much machinery for this file.

As a second example, consider loadZan from a fragment with the tag "zan" where only closing the dialog matters. The positional call passes the activity, the fragment, "zan", the payload, false, true, false and null. With the new class, only closeLoading(true) is mentioned before loadZan(datas), and the model gets the same eight arguments. The intent is legible without counting positions.

Payloads stay as arguments of the sending methods rather than becoming another setting. The requests split into those taking a HashMap of strings and those taking an untyped datas object, and keeping that split in the signatures means a HashMap request still cannot be sent with some arbitrary object. Storing both kinds in the class would make it possible to set one and send a request that reads the other, and the mistake would pass silently. I hand the payload over as it is, without copying, so whatever the model does with the caller's map today it still does.

The instance keeps its settings after sending, so a screen can send again with new params, for example for the next page, without repeating the setup. It is also mutable, so changing a flag between two sends affects only the second. The class does no work of its own beyond forwarding: it does not check the model for null, does not catch anything and does not touch the reply, which still comes back through the callback tagged with the request code.

The comments need to follow. The header and the interface description should mention the named route, since a new caller reads those first. The loadAbsorbed comment can say what goes into the fragment position when there is none, and the notes on loadAddLabel, loadZan and loadCommentData can say how their payload or fragment is treated. The two theme requests carry a comment calling them a model-layer callback, although each takes a request code and params and starts a request. With a sending method of the same name beside them that label would mislead further, so I correct it in the same language. I also keep the existing spellings such as refrishScore and loadCommnuityList, because matching names are what make the forwarding easy to follow.

A test can use a recording implementation of CommunityModel that stores the arguments of the last call. It should turn on one setting at a time and check that only the matching argument becomes true, because a swapped pair inside the new class would recreate the very fault it exists to prevent. It should send every one of the seventeen requests once and check that the method of the same name was reached with the same payload instance. Two further cases are worth pinning: a request built without a fragment sends null to loadAbsorbed, and an untouched request sends false three times and a null target.

@@ -4,7 +4,8 @@
  * showing network errors, and a pull-to-refresh target. Payloads come in two forms: a HashMap of
  * string parameters, or an untyped datas object whose shape only the implementation defines. Some
  * methods also take a BaseFragment next to the activity, so a fragment-hosted screen can pass
- * itself along; the rest take the activity alone.
+ * itself along; the rest take the activity alone. The nested CommunityRequest sends the same
+ * requests with the flags set by name.
  */
 package com.quatelio.artfire.home.model;
 
@@ -16,12 +17,13 @@
 
 /**
  * Every method here is void, so results must come back through a callback rather than a return
- * value.
+ * value. {@link CommunityRequest} offers the same requests with the flags set by name.
  */
 public interface CommunityModel {
     /**
      * Takes a BaseFragment and a HashMap; the fragment sits between activity and requestCode, the
      * same position used by every fragment-taking method in this interface.
+     * {@link CommunityRequest} passes null there when it was built without a fragment.
      */
     void loadAbsorbed(Activity activity, BaseFragment baseFragment,
                       String requestCode,                 //请求码
@@ -34,7 +36,7 @@
 
    /**
     * Activity-only with an untyped datas payload; because datas is an Object, the compiler cannot
-    * check what callers pass.
+    * check what callers pass, and {@link CommunityRequest#loadAddLabel} hands it on as it is.
     */
    void loadAddLabel(Activity activity,
                       String requestCode,                 //请求码
@@ -66,7 +68,8 @@
     );
 
     /**
-     * Combines a fragment with an untyped datas payload, as loadReplyComment does.
+     * Combines a fragment with an untyped datas payload, as loadReplyComment does;
+     * {@link CommunityRequest#loadZan} passes both on unchanged.
      */
     void loadZan(Activity activity, BaseFragment baseFragment,
                           String requestCode,                 //请求码
@@ -79,6 +82,7 @@
 
     /**
      * Activity-only with a HashMap, so any other Map type must be copied into one first.
+     * {@link CommunityRequest#loadCommentData} ignores the fragment it may hold.
      */
     void loadCommentData(Activity activity,
                         String requestCode,                 //请求码
@@ -178,7 +182,7 @@
     );
 
 
-    //模型层回调
+    //请求接口（不是回调），标志参数可通过 CommunityRequest 按名称设置
     void loadThemeList(Activity activity,
                      String requestCode,                 //请求码
                      HashMap<String, String> params,         //请求参数
@@ -187,7 +191,7 @@
                      Boolean isShowNeterror ,    //是否需要显示网络错误
                      Object isPullView           //是否支持下拉刷新
     );
-    //模型层回调
+    //请求接口（不是回调），标志参数可通过 CommunityRequest 按名称设置
     void loadTheme(Activity activity,
                      String requestCode,                 //请求码
                      HashMap<String, String> params,         //请求参数
@@ -199,7 +203,7 @@
     /**
      * Fragment plus HashMap, the same parameter list as loadAbsorbed, collectionTeacher,
      * collectCourse, loadDetail, loadCommnuityList and loadCommnuityDetail, so only the method
-     * name tells these requests apart.
+     * name tells these requests apart. {@link CommunityRequest} keeps the same names.
      */
     void loadFindLabel(Activity activity, BaseFragment baseFragment,
                    String requestCode,                 //请求码
@@ -210,4 +214,139 @@
                    Object isPullView           //是否支持下拉刷新
     );
 
+    /**
+     * Holds the screen, the request code and the display settings, each set by name, and sends
+     * through the model method of the same name. Flags left alone are false and the
+     * pull-to-refresh target is null. One instance can send more than once.
+     */
+    final class CommunityRequest {
+        private final CommunityModel model;
+        private final Activity activity;
+        private final BaseFragment baseFragment;
+        private final String requestCode;
+        private boolean isShowLoading;      //是否需要加载框
+        private boolean isCloseLoading;     //是否需要关闭加载框
+        private boolean isShowNeterror;     //是否需要显示网络错误
+        private Object isPullView;          //是否支持下拉刷新
+
+        public CommunityRequest(CommunityModel model, Activity activity, String requestCode) {
+            this(model, activity, null, requestCode);
+        }
+
+        public CommunityRequest(CommunityModel model, Activity activity,
+                                BaseFragment baseFragment, String requestCode) {
+            this.model = model;
+            this.activity = activity;
+            this.baseFragment = baseFragment;
+            this.requestCode = requestCode;
+        }
+
+        public CommunityRequest showLoading(boolean isShowLoading) {
+            this.isShowLoading = isShowLoading;
+            return this;
+        }
+
+        public CommunityRequest closeLoading(boolean isCloseLoading) {
+            this.isCloseLoading = isCloseLoading;
+            return this;
+        }
+
+        public CommunityRequest showNeterror(boolean isShowNeterror) {
+            this.isShowNeterror = isShowNeterror;
+            return this;
+        }
+
+        public CommunityRequest pullView(Object isPullView) {
+            this.isPullView = isPullView;
+            return this;
+        }
+
+        //以下请求会传递 baseFragment，未设置时为 null
+        public void loadAbsorbed(HashMap<String, String> params) {
+            model.loadAbsorbed(activity, baseFragment, requestCode, params,
+                    isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+        }
+
+        public void loadReplyComment(Object datas) {
+            model.loadReplyComment(activity, baseFragment, requestCode, datas,
+                    isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+        }
+
+        public void loadZan(Object datas) {
+            model.loadZan(activity, baseFragment, requestCode, datas,
+                    isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+        }
+
+        public void collectionTeacher(HashMap<String, String> params) {
+            model.collectionTeacher(activity, baseFragment, requestCode, params,
+                    isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+        }
+
+        public void collectCourse(HashMap<String, String> params) {
+            model.collectCourse(activity, baseFragment, requestCode, params,
+                    isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+        }
+
+        public void loadDetail(HashMap<String, String> params) {
+            model.loadDetail(activity, baseFragment, requestCode, params,
+                    isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+        }
+
+        public void loadCommnuityList(HashMap<String, String> params) {
+            model.loadCommnuityList(activity, baseFragment, requestCode, params,
+                    isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+        }
+
+        public void loadCommnuityDetail(HashMap<String, String> params) {
+            model.loadCommnuityDetail(activity, baseFragment, requestCode, params,
+                    isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+        }
+
+        public void loadFindLabel(HashMap<String, String> params) {
+            model.loadFindLabel(activity, baseFragment, requestCode, params,
+                    isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+        }
+
+        //以下请求只需要 activity，忽略 baseFragment
+        public void loadAddLabel(Object datas) {
+            model.loadAddLabel(activity, requestCode, datas,
+                    isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+        }
+
+        public void loadQueryLabel(HashMap<String, String> params) {
+            model.loadQueryLabel(activity, requestCode, params,
+                    isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+        }
+
+        public void loadCommentData(HashMap<String, String> params) {
+            model.loadCommentData(activity, requestCode, params,
+                    isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+        }
+
+        public void refrishScore(HashMap<String, String> params) {
+            model.refrishScore(activity, requestCode, params,
+                    isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+        }
+
+        public void updateCommunity(Object datas) {
+            model.updateCommunity(activity, requestCode, datas,
+                    isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+        }
+
+        public void requestDetail(Object datas) {
+            model.requestDetail(activity, requestCode, datas,
+                    isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+        }
+
+        public void loadThemeList(HashMap<String, String> params) {
+            model.loadThemeList(activity, requestCode, params,
+                    isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+        }
+
+        public void loadTheme(HashMap<String, String> params) {
+            model.loadTheme(activity, requestCode, params,
+                    isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+        }
+    }
+
 }
